On the registration screen, the button that requests an SMS code starts its 60-second lockout as soon as it is tapped, before the server answers. If the request fails (network error, unreadable reply, number already registered, or the server reports a failure), no code is sent, yet the user still waits a full minute before trying again, often after correcting a typo in the number. The button should stay locked only while a request is pending. The countdown should run only once a code has really been sent. Any failure should make the button available again right away.

Today the code button's branch in click checks that the phone text is 11 characters long. It then calls time.start() and only afterwards builds the InternetConfig keyed HTTP_CODE and calls requestEntryIF.getSmsRequest. The comment above time.start() says it plainly: the countdown starts before any reply, so the button stays locked even if the request fails. The lock itself comes from TimeCount.onTick, which calls yanzheng.setClickable(false) on every tick. The button only comes back in onFinish, which sets the label "重新验证" and makes it clickable again. Nothing else ever unlocks it.

Now look at how a code reply can end. In resultOk, the HTTP_CODE branch parses a GetSmsResponseModel and returns silently if it is null. Otherwise it looks at the result code. A 1 posts HTTP_CODE to loadHandler and shows "获取验证码成功". A 4 shows "该手机号已注册", a 2 shows "该手机号未注册", and a 0 shows "获取验证码失败". A reply whose status is not 0 never reaches that branch at all, because the whole body sits inside if (r != null && r.getStatus() == 0). A network failure goes to resultErr, which dismisses the dialog and shows "网络不稳定，请检查网络连接". In every one of those cases except result 1, no code was sent, but the timer started at tap time keeps the button locked for the full minute.

Take a concrete case. A user enters 13800138000, which is already registered, and taps the button. Today the label counts down from about "59秒" and the toast "该手机号已注册" appears. The user corrects the number but cannot request a code for the new one until the countdown reaches onFinish. With the change, the label reads "发送中..." while the request is out. When result 4 comes back, the same toast shows, the button reads "重新验证" and it is clickable at once. The user can resend as soon as the number is fixed.

A second case: the phone has no connection. Today resultErr shows its toast and the button still sits out the countdown. After the change, resultErr sees that the failed request carried the HTTP_CODE key. It unlocks the button in addition to the existing toast. The dismiss call and the toast text stay exactly as they are, and LoadHandler still gets no message.

The approach I want separates two things the current code runs together: "a request is in flight" and "a code was sent recently, so wait before asking again". For the first, I lock the button on tap without starting the timer. A small lockCodeButton helper sets clickable to false and shows "发送中...". Without this lock, someone could tap repeatedly and fire several SMS requests while the first is pending, and the early time.start() currently prevents exactly that. For the second, time.start() moves into the result == CODE_SUCCESS branch, next to the existing message to loadHandler and the success toast. The 60-second rule then applies only to codes that were really sent.

For unlocking, I add an unlockCodeButton helper that does what onFinish does now: label "重新验证" and clickable true. TimeCount.onFinish then calls it instead of repeating the two setter lines. Then the countdown's natural end and every failure path leave the button in the same state. TimeCount is an inner, non-static class, so it can call the activity's method directly. I considered adding a reset method on TimeCount that cancels and calls onFinish. But with the new flow the timer is never running when a failure arrives, because it starts only on success, and each request gets exactly one reply. So cancelling is unnecessary, and a plain helper on the activity is simpler and keeps TimeCount's job to ticking.

I also considered restoring the layout's original label on failure instead of "重新验证". That label lives in the layout, not in these lines. Reading it back from the button would mean saving it at tap time, and a second label for the same retry state would be inconsistent. "重新验证" already serves as this screen's retry label, so I reuse it.

The failure paths needing the unlock are: a null parse result for HTTP_CODE, any result code other than CODE_SUCCESS, a reply whose status is not 0 but whose key is HTTP_CODE, and resultErr with that key. For the result codes, I restructure the chain into "success" versus "everything else". The else part unlocks first and then keeps the existing if/else-if for 4, 2 and 0, with the same toast texts. A result value outside those four still shows no toast, as today. But it now unlocks the button, which is right, because no code was confirmed as sent.

For the non-zero status, I add an else-if after the main block: r != null and r.getKey() == HTTP_CODE. I keep the r != null guard because the existing condition already guards against a null entity, and I do not want to introduce a new dereference. The comment above the main condition says a non-zero status is dropped without any message. That stays true, but I extend it to say that a failed code request also frees the button. In resultErr I use the same key test, guarded against null. A network failure on the name check or the code check (keys 1 and 2) must not touch the SMS button. That could unlock it in the middle of a running countdown.

Edge cases: the success reply now starts the countdown slightly later, by the network round trip. That is fine, because the lockout exists to space out sent codes. The first onTick after start() sets the label to the seconds remaining, replacing "发送中...". onTick keeps setting clickable to false on every tick, so the lock stays during the countdown exactly as before. onDestroy already cancels time, and a reply that arrives after the activity is gone still shows its toast and, on result 1, starts the countdown, but for the button that only sets properties on a dead view, which is harmless. The validation path, LoadHandler, and the registration requests keyed HTTP_CHECK_NAME and HTTP_CHECK_CODE are untouched. The length check on the raw phone text also stays as it is, since this change is only about the button's lock.

Several comments become false and need mending. The file header says the code button locks itself for 60 seconds through TimeCount. It should now say it locks while the request is pending, counts down 60 seconds only after a code is sent, and frees itself on failure. The comment in the click branch about the countdown starting before any reply is replaced by one describing the new order. The comment listing result codes says any other value shows nothing, and it should add that only 1 starts the countdown. The resultErr comment should mention the unlock.

Callers are unaffected. LoginActivity starts this screen with a plain Intent. BindCarActivity and the Robolectric test only construct or set up the activity, and no public member changes. The new helpers are private. init still creates TimeCount(60000, 1000), and the @InjectView annotation on yanzheng still installs the click binding as before.

A test should pin down the states of yanzheng. After clicking it with an 11-character number, it is not clickable and reads "发送中...", and no countdown is running. After feeding resultOk an HTTP_CODE entity whose parsed result is 4, or calling resultErr with an HTTP_CODE entity, it is clickable again and reads "重新验证". After a result of 1, the timer runs and the button stays unclickable. Finally, a resultErr keyed HTTP_CHECK_NAME during a running countdown must leave the button locked.

@@ -5,7 +5,9 @@
  * two requests, a name-duplicate check and an SMS-code check. Their replies reach resultOk, told
  * apart by the key set on each InternetConfig. Successful replies post messages to LoadHandler,
  * which opens the next registration step once both have arrived, in either order. The code button
- * requests an SMS and locks itself for 60 seconds through TimeCount.
+ * requests an SMS and locks itself while the request is pending; once the server reports the code
+ * as sent it stays locked for 60 seconds through TimeCount, and any failed request unlocks it at
+ * once so the user can retry.
  */
 package cn.torderix.mobile.weiwang.ui.login;
 
@@ -214,9 +216,9 @@
 			// Only the raw length is checked here, not the trimmed text; "1380013800" (10
 			// characters) shows the toast and sends nothing.
 			if (mobile.length() == 11) {
-				// The countdown starts before any reply, so the button stays locked even if the
-				// request fails.
-				time.start();
+				// The button is locked while the request is pending; the countdown starts only
+				// once the server reports the code as sent, and any failure unlocks it again.
+				lockCodeButton();
 				InternetConfig config = new InternetConfig();
 				config.setCharset("utf-8");
 				config.setKey(HTTP_CODE);
@@ -286,7 +288,8 @@
 		// Every reply closes the dialog opened in onValidationSucceeded, whatever its content.
 		loadingDialog.dismiss();
 
-		// A status other than 0 is dropped here without any message.
+		// A status other than 0 is dropped here without any message; for a code request it
+		// also unlocks the code button, since no code was sent.
 		if (r != null && r.getStatus() == 0) {
 			if (r.getKey() == HTTP_CHECK_NAME) {
 				CheckResultResponseModel crrModel = (CheckResultResponseModel) JsonUtils
@@ -340,26 +343,37 @@
 				GetSmsResponseModel rModel = (GetSmsResponseModel) JsonUtils
 						.parseResponseDataJson(r.getContentAsString(),
 								GetSmsResponseModel.class.getName());
-				if (rModel == null)
+				// An unreadable reply sent no code, so the button is unlocked at once instead of
+				// staying locked with no countdown running.
+				if (rModel == null) {
+					unlockCodeButton();
 					return;
+				}
 				int result = rModel.getResult();
 				if (rModel != null) {
 
 					// Result codes are 1 for sent, 4 for already registered, 2 for unregistered
-					// and 0 for failed; any other value shows nothing.
+					// and 0 for failed; any other value shows nothing. Only 1 starts the
+					// countdown, every other value unlocks the button.
 					if (result == CODE_SUCCESS) {
+						time.start();
 						loadHandler.sendEmptyMessage(HTTP_CODE);
 						ToastUtil.showToast(this, "获取验证码成功");
-					} else if (result == RESULT_REGISTED) {
-						ToastUtil.showToast(this, "该手机号已注册");
-					} else if (result == MOBILE_UNREGISTER) {
-						ToastUtil.showToast(this, "该手机号未注册");
-					} else if (result == CODE_FAIL) {
-						ToastUtil.showToast(this, "获取验证码失败");
+					} else {
+						unlockCodeButton();
+						if (result == RESULT_REGISTED) {
+							ToastUtil.showToast(this, "该手机号已注册");
+						} else if (result == MOBILE_UNREGISTER) {
+							ToastUtil.showToast(this, "该手机号未注册");
+						} else if (result == CODE_FAIL) {
+							ToastUtil.showToast(this, "获取验证码失败");
+						}
 					}
 
 				}
 			}
+		} else if (r != null && r.getKey() == HTTP_CODE) {
+			unlockCodeButton();
 		}
 	}
 
@@ -369,9 +383,13 @@
 	@InjectHttpErr
 	private void resultErr(ResponseEntity r) {
 		// A network failure on any of the three requests ends here, with a toast and no change to
-		// LoadHandler.
+		// LoadHandler. A failed code request also unlocks the code button; the other two leave it
+		// alone so a running countdown is not cut short.
 		loadingDialog.dismiss();
 		ToastUtil.showToast(RegisterActivity.this, "网络不稳定，请检查网络连接");
+		if (r != null && r.getKey() == HTTP_CODE) {
+			unlockCodeButton();
+		}
 	}
 
 	/**
@@ -474,6 +492,22 @@
 
 	}
 
+	/**
+	 * 请求验证码期间锁定按钮
+	 */
+	private void lockCodeButton() {
+		yanzheng.setClickable(false);
+		yanzheng.setText("发送中...");
+	}
+
+	/**
+	 * 恢复获取验证码按钮
+	 */
+	private void unlockCodeButton() {
+		yanzheng.setText("重新验证");
+		yanzheng.setClickable(true);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops the countdown so its ticks no longer touch the button after the
@@ -494,8 +528,7 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// After 60 seconds the button becomes clickable again with a retry label.
-			yanzheng.setText("重新验证");
-			yanzheng.setClickable(true);
+			unlockCodeButton();
 		}
 
 		@Override
